When a quote row cannot be read, the processor prints a stack trace and carries on, and the returned queue just holds fewer records. The calling code has no way to learn that anything was lost, or which instrument it was, so it cannot ask for that quote again or mark it as stale. After handling a response, a caller should be able to find out which rows were left out, where each one stood in the input, its flag value if that could be read, and why it failed. Good rows and the returned queue must stay as they are.

The loop in handleData starts at index 2 of the input and treats each entry as one record. Splitting the row, reading its flag, building the struct, formatting it and adding it to the queue all sit in one try block. Whatever goes wrong there ends in the same catch, which prints the stack trace and moves on. That is a sensible policy for a batch of quotes, since one broken row should not cost the others.

What is missing is any trace of the loss that code can use. The result is a QuoteQueue holding only the rows that worked, so a response with one bad row out of three looks exactly like a response that only ever had two. The stack trace goes to the error stream, and nothing in the program can act on that. Comparing counts would reveal that something is gone, but not which instrument.

Take an input of five entries, so the data rows are at 2, 3 and 4, and suppose flagIndex is 3. If the row at 3 splits into only two values, val[flagIndex] throws an ArrayIndexOutOfBoundsException. Today the queue comes back with the records from 2 and 4 and nothing else is kept. With the change the queue is the same, and getSkippedRows returns one entry with row index 3, a null flag value and that exception as its cause.

Now suppose instead that the row at 4 splits properly and its flag reads as "ABC", but formatStruct throws. Today that is again just a shorter queue. Afterwards the entry has row index 4, flag value "ABC" and the formatter's exception. This is the more useful case, because the flag is what a caller would most likely need to request that one quote again.

To carry the flag into the catch block, flagValue has to be declared before the try rather than inside it. I start it at null for each row, so a row that fails before its flag is read reports null and never inherits the flag of the row before it. The assignment stays where the declaration is now, so the order of work inside the try does not move.

I considered having handleData throw, or return something richer than a QuoteQueue. Throwing would give up the good rows, and a new return type would break existing code: RequestCommand creates a processor, calls handleData and takes a QuoteQueue from it. Putting the information on the processor itself leaves that call compiling and behaving as before, and a caller that cares asks one extra question afterwards. It also suits the class, since subType and flagIndex are already read as state of the processor, probably set by readHeader.

For each skipped row I want three facts together, so a small nested class, SkippedRow, is clearer than parallel lists or a map from index to message. I leave out the raw text, because the caller still holds the data it passed in and the index points straight at it. The index therefore has to be the position in that input, header and field row included, and not a count of data rows. I say so on the accessor, as it is the easiest thing to misread.

The list must belong to one call only. If it were cleared and refilled, a caller that kept the result of an earlier call would see it change underneath. So handleData puts a fresh list in place as its very first statement, ahead of readHeader. That also means a failure while reading the header cannot leave the rows of an earlier response on show. The getter wraps the list with Collections.unmodifiableList, so outside code cannot alter the record, and that needs one more import.

Some edges follow from this. Before any call the list is empty rather than null. An input with no data rows gives an empty list as well, so an empty queue together with an empty list means there was nothing to read, while an empty queue with entries means that every row failed. The record does depend on the processor being used for one response at a time. Two threads sharing an instance could mix up their lists, but they would already be sharing flagIndex and subType, so I do not add locking for this alone.

The stack trace stays. Someone may rely on it when looking at a device, and dropping it is not part of the need. The comment in the catch block does have to change, because it describes the shorter queue as the only outcome. handleData also gets a short description that points to the new accessor, as otherwise nobody reading the method would learn that the information exists.

A test should pass one good row, one row too short to contain its flag and another good row, then check that the queue holds both good records and that the single entry has index 3, a null flag and a non-null cause. A second should make a row fail after its flag is read and expect that flag back. A third should call handleData again with clean data and check that the new list is empty while the list fetched earlier still has its entry. One last check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -11,11 +11,53 @@
 import com.talrotia.library.storage.struct.QuoteStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class SimpleQuoteProcessor extends ProtocolProcessor {
+
+    /**
+     * A data row that handleData could not turn into a record of the returned queue.
+     */
+    public static class SkippedRow {
+
+        private final int rowIndex;
+        private final String flagValue;
+        private final Exception cause;
+
+        SkippedRow(int rowIndex, String flagValue, Exception cause) {
+            this.rowIndex = rowIndex;
+            this.flagValue = flagValue;
+            this.cause = cause;
+        }
+
+        /**
+         * Position of the row in the data passed to handleData. The header and the field row are
+         * counted too, so the first data row has index 2.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * Flag value of the row, or null when the row failed before its flag was read.
+         */
+        public String getFlagValue() {
+            return flagValue;
+        }
+
+        /**
+         * The exception that made the row unusable.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    // Replaced, not cleared, on each handleData call, so lists already handed out do not change.
+    private List<SkippedRow> skippedRows = new ArrayList<SkippedRow>();
 
 
     /**
@@ -63,7 +105,12 @@
         return quoteStruct;
     }
 
+    /**
+     * Reads the header, the field row and then one record per remaining row. Rows that cannot be
+     * read are missing from the returned queue; getSkippedRows tells which ones and why.
+     */
     public QuoteQueue handleData(Vector<String> data) {
+        skippedRows = new ArrayList<SkippedRow>();
         Vector<String> tmp;
         readHeader(data);
         QuoteQueue info = new QuoteQueue();
@@ -75,23 +122,34 @@
         tmp = readLine(data.get(1));
         for (int i = 2; i < data.size(); i++) {
             String aData = data.get(i);
+            // Stays null when the row fails before its flag is read.
+            String flagValue = null;
 
             try {
                 String[] val = StringUtil.buildCsvArray(aData);
-                String flagValue = val[flagIndex];
+                flagValue = val[flagIndex];
                 // Snapshot is true only when subType is non-null and non-empty.
                 QuoteStruct quoteStruct = construct(flagValue, tmp, val, subType != null && !subType.equals(""));
                 //process quoteStruct.
                 QuoteFormatter.getInstance().formatStruct(flagValue, quoteStruct);
                 info.addStruct(quoteStruct);
             } catch (Exception e) {
-                // A bad row is printed and left out; the returned queue then simply holds fewer
-                // records.
+                // A bad row is printed and left out of the queue; it is kept in skippedRows so
+                // that the caller can tell which record is missing.
+                skippedRows.add(new SkippedRow(i, flagValue, e));
                 e.printStackTrace();
             }
         }
 
         return info;
+    }
+
+    /**
+     * Rows that the latest handleData call left out of its queue, in input order. The list is
+     * empty when every row was read and cannot be modified.
+     */
+    public List<SkippedRow> getSkippedRows() {
+        return Collections.unmodifiableList(skippedRows);
     }
 
     /**
